When a profile goes wrong on screen, the log has nothing to start from. A saved user state that fails to parse becomes null without a trace, which looks the same as no state at all. A response that arrives without its user is handed on just as quietly, as are missing relation, student and teacher lists.

Make these cases diagnosable. Real failures should stand out, while parts that may rightly be absent should stay quiet by default. Never write the state text or profile contents out deliberately. Return values must stay exactly as they are.

The worst spot is UserState.fromJson. It catches every Exception and returns null, and its own comment says that it swallows the failure silently. A null from it can therefore mean that there was nothing to parse or that the text was damaged, and nobody can tell which afterwards. SetUserStateFragment builds its state through this method, so a broken saved state just looks like a user who never set one.

The second spot is getUser on the response. It returns the field as it stands, null included. AboutBandFragment takes the result and goes on to call getName on it, so unless something checks in between, a missing user shows up as a null pointer in a screen, away from the response that caused it. What I would want to know then is whether the response was empty altogether or carried its lists and only lacked the user.

The third group is the getters on the profile: getRelations, getStudents, getTeachers and getUserState. Their null is documented for the lists and probably normal for many accounts, since not every user has students. That makes it a different kind of event from the first two, and it should not be reported with the same weight.

So I use two levels. A parse failure and a missing user go out at WARNING, because in both cases the caller asked for something and the data did not deliver it. An absent list or state, a state that parses to nothing, and a state lacking some of its parts go out at FINE, which the usual logging setup does not show until someone turns it on. The profile getters may run often while a screen is drawn, and a warning for each read would bury the two messages that matter.

For the logger itself I take java.util.logging, as it is in the standard library and needs nothing beyond two imports. One private static logger on the outer class serves the nested classes as well, since they can reach its private members. Keeping it out of UserState also means that the class which is turned into JSON gains no field at all, so I don't have to reason about how the Gson instance treats static ones. I build the messages by concatenation and not with numbered placeholders, so the text is complete even under a handler that prints the raw message.

Content needs care. The state string is something the user wrote, and the profile holds personal details. For a failed parse I log the length of the input and the exception, never the input. The length already separates a truncated text from a whole one in many cases. The exception is worth keeping because a Gson message normally gives the line, column and path of the fault. It can quote a small fragment, for instance a duration that is not a number, and I accept that as the price of a useful trace. For the response I log only list sizes, and for the profile only the name of the missing part.

Take the input {"state":"busy","duration":"abc"}, which is 33 characters long. Assuming ordinary Gson number handling, the present code hits an exception on the duration, drops it and returns null with nothing logged. Under the new code the result is still null, but there is a warning reading "User state could not be parsed, input length 33", with the exception attached. Now take {"state":"busy"}. Both versions return an object whose state is busy. The new one, with FINE enabled, also says "User state parsed without beginTime endTime", which explains a status shown without its times.

For the response, suppose users has three entries while user, apps and userTypes are all null. Today getUser returns null and that is all. Afterwards it still returns null, and the log says "User info response has no user: users=3, apps=absent, userTypes=absent". I write absent instead of 0 for a null list on purpose, because an empty list and a list that never arrived point to different causes on the server side.

I considered letting fromJson throw, or having getUser return an empty profile. Either would make the fault more visible or less harmful, but both change what callers get, and code that checks for null would stop working as it does. The need here is to see the problem, so every return value stays put. I also leave the public user field alone. AIPracticeFragment reads it directly, and such a read cannot log anything, so the comment on the field should say that only the getter reports a missing user.

In fromJson the check for missing parts has to sit after the try block and not inside it. Inside, a mistake in the diagnostic code would be caught by the same broad catch and turn a good state into null, reported as a parse failure. Outside, the catch covers exactly the call it covers now. The check returns at once when FINE is off, so the normal path pays for one level test and builds no strings.

Null input deserves a thought. Gson gives null for a null string without throwing, so that case reaches the check after the parse, where the parsed value is null and the text may be too. The length therefore goes through a small helper that says absent for a null text. The same helper serves the catch branch, where a null text is unlikely but would otherwise make the logging itself throw out of a method that promises to return null.

Two comments become wrong or incomplete and have to move along. The one on fromJson can no longer claim silence; it should say what is logged and what is held back. The one on the profile should mention that its getters note an absent list. The message for a missing part does not name the user concerned. An identifier would help to tie lines together, but it would also tie the log to a person, and I would rather leave it out.

A test can attach a handler to the logger named after the response class. It should pin that damaged text gives null plus one WARNING record that carries the exception and whose message does not contain the input. It should also pin that a complete state logs nothing even at FINE, that {"state":"busy"} names beginTime and endTime only, that null text gives null without a warning, and that getUser warns only when the user is null. The record's level and its lack of content matter more than the exact wording.

@@ -8,25 +8,52 @@
 import cn.soldalix.groups.utils.GsonUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class UserBaseInfoResp extends BaseResp {
 
+    private static final Logger LOGGER = Logger.getLogger(UserBaseInfoResp.class.getName());
+
     public UserBaseData getUser() {
+        if (user == null) {
+            LOGGER.warning("User info response has no user: users=" + countOf(users)
+                    + ", apps=" + countOf(apps)
+                    + ", userTypes=" + countOf(userTypes));
+        }
         return user;
     }
 
     /**
-     * Public and also returned by getUser; both give the same object.
+     * Public and also returned by getUser; both give the same object. Only getUser logs a
+     * warning when it is null.
      */
     public UserBaseData user;
     public List<GroupRelationInfo> users;
     public List<GroupRelationInfo> apps;
     private List<String> userTypes;
 
+    /**
+     * Size of a list for log messages; a null list is told apart from an empty one.
+     */
+    private static String countOf(List<?> list) {
+        return list == null ? "absent" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs at FINE level that a part of the profile was read while null. Such parts may rightly
+     * be absent, so this is no warning.
+     */
+    private static void logIfAbsent(Object part, String partName) {
+        if (part == null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("User profile read without " + partName);
+        }
+    }
+
 
     /**
      * Profile built on the common contact info. Its relation, student and teacher lists are read
-     * through getters and are null when absent.
+     * through getters and are null when absent, which the getters log at FINE level.
      */
     public static class UserBaseData extends CommonContactInfo {
 
@@ -45,14 +72,17 @@
         private List<GroupRelationInfo> relations;
 
         public List<GroupRelationInfo> getRelations() {
+            logIfAbsent(relations, "relations");
             return relations;
         }
 
         public List<GroupRelationInfo> getStudents() {
+            logIfAbsent(students, "students");
             return students;
         }
 
         public List<GroupRelationInfo> getTeachers() {
+            logIfAbsent(teachers, "teachers");
             return teachers;
         }
 
@@ -67,6 +97,7 @@
         private String statusText;
 
         public UserState getUserState() {
+            logIfAbsent(userState, "userState");
             return userState;
         }
 
@@ -116,15 +147,52 @@
             this.state = state;
         }
         /**
-         * Swallows any parse exception silently and returns null without printing a trace.
+         * Returns null when the text cannot be parsed. The failure is logged with the exception
+         * and the length of the text, but not the text itself, since it holds what the user wrote.
          */
         public static UserState fromJson(String json) {
+            UserState parsed;
             try {
-                return GsonUtil.getGson().fromJson(json, UserState.class);
+                parsed = GsonUtil.getGson().fromJson(json, UserState.class);
             } catch (Exception e) {
+                LOGGER.log(Level.WARNING,
+                        "User state could not be parsed, input length " + lengthOf(json), e);
                 return null;
             }
-        }
+            logMissingParts(parsed, json);
+            return parsed;
+        }
+
+        /**
+         * Logs at FINE level which parts a parsed state lacks, by name only.
+         */
+        private static void logMissingParts(UserState parsed, String json) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            if (parsed == null) {
+                LOGGER.fine("User state is empty, input length " + lengthOf(json));
+                return;
+            }
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, parsed.beginTime, "beginTime");
+            appendIfNull(missing, parsed.endTime, "endTime");
+            appendIfNull(missing, parsed.state, "state");
+            if (missing.length() > 0) {
+                LOGGER.fine("User state parsed without" + missing);
+            }
+        }
+
+        private static void appendIfNull(StringBuilder missing, String value, String partName) {
+            if (value == null) {
+                missing.append(' ').append(partName);
+            }
+        }
+
+        private static String lengthOf(String text) {
+            return text == null ? "absent" : String.valueOf(text.length());
+        }
+
         /**
          * Not wrapped in a try block, so a serialization error reaches the caller.
          */
